When none of the production base URLs answers, resolution just stops and the caller is never told, even if the user already has a saved territory. In that case the app should carry on with the saved territory. Staging, beta, override and first-run behaviour should stay as it is.

Once the production list is missing or used up, tryFetchBaseUrls simply returns, and its comment says that neither onResolved nor onDismiss runs. Whoever starts resolution is left waiting. fetchBaseUrlsForActivity always passes checkCache as false, so a saved territory is never considered on that route, even when it is the only usable information left after every URL has failed.

The smallest sensible remedy sits at the point where the production list is exhausted: if dto is present, pass it to setTerritory with the same activity, suffix and onResolved. TerritoryResponseCallback already calls setTerritory in this way for a fetched territory, so the caller continues along a familiar path. Passing checkCache as true from fetchBaseUrlsForActivity would be shorter, but it would put the saved territory ahead of the network, and a fresh list would no longer be requested. Running onDismiss instead would report a dismissal that the user never made.

Take a production list of three URLs. At index 3 the check compares 3 with size - 1 = 2, and today the method returns with nothing run. With a saved territory, the same call now applies it and hands onResolved on; with none saved, it still returns silently. Index 2 is not past the end, so the last URL is requested as before. A missing list takes the same fallback as an exhausted one. I leave the staging and beta lists alone, because a saved territory may well point at production and would quietly move a tester off the chosen environment.

One consequence deserves attention: onResolved now also runs when no fresh list arrives, so a caller cannot tell the fallback from a real answer. That is probably fine for start-up, but any screen that uses this route to change country still has to be checked. Tests should pin down index 3 of three with and without a saved territory, a missing list, and index 2 still going to the network. The comments promising that a saved territory is never reused need to change too.

@@ -516,8 +516,10 @@
 
     /**
      * Chooses the source in this order: the override URL, the saved territory when checkCache is
-     * set, the staging or beta list in debug builds, then the production list. An index past the
-     * end of the list returns without running onResolved or onDismiss.
+     * set, the staging or beta list in debug builds, then the production list. When the production
+     * list is missing or runs out, a saved territory is applied and onResolved runs. With none
+     * saved, or when the override, staging or beta URLs run out, it returns without running
+     * onResolved or onDismiss.
      */
     void tryFetchBaseUrls(final AppCompatActivity activity, final int index, final String language, final boolean checkCache, final String suffix,
                           final Runnable onResolved, final Runnable onDismiss) {
@@ -556,9 +558,13 @@
         }
 
         // With a three-URL list, failures at indexes 0, 1 and 2 lead to index 3, which exceeds
-        // size - 1 = 2, and resolution stops.
-        if (getInstance().getFileConfig().getBaseUrlList() == null || index > getInstance().getFileConfig().getBaseUrlList().size() - 1)
+        // size - 1 = 2, and no further URL is tried.
+        if (getInstance().getFileConfig().getBaseUrlList() == null || index > getInstance().getFileConfig().getBaseUrlList().size() - 1) {
+            // The saved territory is the last resort, so the app can go on without a fresh list.
+            if (dto != null)
+                setTerritory(activity, dto, suffix, onResolved);
             return;
+        }
 
         tryBaseUrl(activity, getInstance().getFileConfig().getBaseUrlList(), index, language, checkCache, suffix, onResolved, onDismiss);
     }
@@ -566,12 +572,12 @@
     /**
      * Fetches the territories from the configured base URLs, moving on to the next URL on error.
      * A resolved or selected territory is applied and onResolved runs; dismissing the country
-     * dialog runs onDismissed.
+     * dialog runs onDismissed. If no production URL answers, a saved territory is applied instead.
      */
     public void fetchBaseUrlsForActivity(final BaseActivity activity, final int index, final String language, final String suffix,
                                          final Runnable onResolved, final Runnable onDismissed) {
-        // Passes checkCache as false, so a saved territory is never reused from here; the override
-        // or a URL list is always queried.
+        // Passes checkCache as false, so a saved territory never takes the place of the override or
+        // a URL list; it is reused only after the production list is exhausted.
         tryFetchBaseUrls(activity, index, language, false, suffix, onResolved, onDismissed);
     }
 
